Turning the screen off and back on in the full-screen listen player is meant to pause the song and then pick it up again, but the resume half never happens. The screen receiver is only registered while the activity is resumed, and the screen going off pauses the activity, so nobody is listening when the screen comes back on. The song stays paused until the user resumes it by hand. Screen-on should reliably resume a song that screen-off paused, and it should leave alone a song the user had paused deliberately.

Today the screen on/off receiver follows the foreground window. registerScreenReceiver runs in every onResume and creates nothing itself; the receiver object is built once in initSeekView. onPause unregisters it when screenReceiverRegistered is set, and onDestroy unregisters it again if onPause has not already done so. The receiver pauses the presenter on ACTION_SCREEN_OFF and calls presenter.resume() on ACTION_SCREEN_ON.

That pairing undermines its own purpose. When the screen goes off, Android pauses the foreground activity, so onPause runs and removes the receiver. From then on ACTION_SCREEN_ON has no listener here, and the presenter.resume() branch is effectively dead code. Even the pause half is a race, since the off broadcast is delivered through the main looper and may arrive after onPause has already unregistered. When the screen comes back and the activity resumes, onResume only records the page start, re-registers the receiver and moves focus to the pause button. Nothing restarts playback.

Here is a concrete case. A song is playing. The screen goes off, and if the broadcast wins the race the presenter is paused, then onPause unregisters. The screen comes back on, the broadcast goes unheard, onResume registers again, and the song sits paused with the controls focused on the pause button. Under the new lines the same sequence records that screen-off stopped a playing song, pauses it, and keeps the receiver alive through the pause. On screen-on it sees the record, clears it and calls presenter.resume().

My fix is to tie the receiver to the activity's lifetime rather than to its resumed state. initViews already takes three lifetime resources, the activity stack entry, the home-key listener and audio focus, and onDestroy gives all three back. The screen receiver joins them. initViews calls registerScreenReceiver right after initSeekView, and onDestroy releases it through a small unregisterScreenReceiver helper. onPause and onResume no longer touch it. I move the Chinese registration comment along with the call so it still labels the registration.

I considered the alternatives the code suggests. One is to resume playback in onResume whenever screen-off had paused it. But onResume also runs after returning from WebViewActivity or a dialog-driven navigation, and nothing there can tell a screen cycle from any other pause. The broadcast pair is the precise signal, so the receiver should be alive to hear both halves. Another option is pausing in onPause. That would change behaviour every time another activity covers this one, which is not what is being asked for.

Once screen-on actually fires, a second problem appears. An unconditional presenter.resume() would start a song the user had deliberately paused before the screen went off. So I add a pausedByScreenOff flag. On ACTION_SCREEN_OFF it becomes true unless the player exists and is already in PlayerState.pause. I OR it with its previous value so a repeated off broadcast cannot erase an earlier true. The presenter is still paused unconditionally, exactly as today. On ACTION_SCREEN_ON the receiver resumes only when the flag is set, and it clears the flag first.

The null-player case deserves care. If the song is still loading when the screen goes off, presenter.getPlayer() is probably null. I treat that as not user-paused, so the flag is true and screen-on still calls resume, which matches the current intent of resuming after screen-off. A user pause is the only case where behaviour narrows. As a second example, suppose the user pauses a song and the screen then cycles. The state is PlayerState.pause at screen-off, so the flag stays false. presenter.pause() is harmless, screen-on does nothing, and the song stays paused. Under today's lines, if the on broadcast were ever delivered, it would have resumed.

registerScreenReceiver becomes idempotent. It returns early when screenReceiverRegistered is true and creates the ScreenReceiver itself if none exists, so the creation in initSeekView and its comment about onResume go away. The seek view setup no longer carries an unrelated side effect. unregisterScreenReceiver unregisters only when the receiver exists and is registered, which keeps the existing protection against IllegalArgumentException. It then resets both screenReceiverRegistered and pausedByScreenOff.

The receiver is now registered during initViews, which probably runs before bindViews assigns presenter. Broadcasts are delivered on the main thread, so one cannot arrive in the middle of onCreate. Still, onReceive returns early when presenter is null rather than depend on that ordering. The check is one line and keeps the receiver safe if the base class ever splits those steps.

Several comments become false and need mending. The class header says the receiver is registered in each onResume and removed in each onPause. The field comment on screenReceiverRegistered says onPause and onDestroy each unregister. The initViews comment counts three registrations and now has to count four. The onDestroy comment mentions onPause possibly having removed the receiver. The onPause and onResume comments describe the old pairing. Each gets a wording that matches the new lifetime. onPause gets a short note explaining why the receiver is deliberately left in place.

Nothing outside the file changes. The static starters, the intent extras and the presenter calls stay the same, and the callers that go through startWithSong and startWithList are unaffected. The only behaviour a user notices is that screen-on now resumes a song that screen-off stopped, and that it never resumes one the user had paused.

A test should pin down four things. Screen-off while playing pauses and sets the flag, and the following screen-on resumes and clears it. Screen-off while the player is in the pause state leaves the song paused after screen-on. Repeated onPause and onResume cycles neither register twice nor unregister at all, and only onDestroy unregisters, exactly once. A broadcast arriving while presenter is null does nothing.

@@ -5,9 +5,10 @@
  * pass that list and the start index to the presenter, and the inner ListenPlayerView receives its
  * callbacks to update titles, time, lyrics, the quality and song-list dialogs and the video
  * surface. dispatchKeyEvent maps remote keys to showing or hiding the controls, a confirmed double
- * back press, and left or right seeking. Audio focus, the home-key listener and the activity stack
- * entry are taken in initViews and released in onDestroy, while the screen on/off receiver is
- * registered in each onResume and removed in each onPause.
+ * back press, and left or right seeking. Audio focus, the home-key listener, the activity stack
+ * entry and the screen on/off receiver are taken in initViews and released in onDestroy, so the
+ * receiver still hears the screen coming back on after the screen going off has paused the
+ * activity.
  */
 package com.ralnenix.karaoke.tv.music.listen.play;
 
@@ -78,11 +79,17 @@
     private long lastBackPressTime = System.currentTimeMillis();
     private ScreenReceiver screenReceiver;
     /**
-     * True only between registerScreenReceiver and the next unregister, so onPause and onDestroy
-     * unregister at most once per registration; Android throws IllegalArgumentException when an
-     * unregistered receiver is unregistered.
+     * True only between registerScreenReceiver and unregisterScreenReceiver, so the receiver is
+     * registered at most once and onDestroy unregisters it at most once; Android throws
+     * IllegalArgumentException when an unregistered receiver is unregistered.
      */
     private boolean screenReceiverRegistered;
+    /**
+     * Set when a screen-off broadcast pauses playback that the user had not paused, and cleared
+     * when the next screen-on broadcast resumes it, so screen-on never restarts a song the user
+     * paused on purpose.
+     */
+    private boolean pausedByScreenOff;
 
     public static void startWithSong(Activity activity, String songId, String songName, String from, String coinNumber, String songlistId) {
         ArrayList<MvLibSongModelCp> list = new ArrayList<>();
@@ -253,18 +260,31 @@
                 }
             }
         });
-
-        // Created here so that registerScreenReceiver, called from onResume, has a receiver to
-        // register.
-        screenReceiver = new ScreenReceiver();
-    }
-
+    }
+
+    /**
+     * Registers the screen on/off receiver once for the life of the activity. It is not tied to
+     * onResume and onPause: the screen going off pauses the activity, so a receiver removed in
+     * onPause would never hear the screen come back on.
+     */
     private void registerScreenReceiver() {
+        if (screenReceiverRegistered)
+            return;
+        if (screenReceiver == null)
+            screenReceiver = new ScreenReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, intentFilter);
         screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver != null && screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+        }
+        screenReceiverRegistered = false;
+        pausedByScreenOff = false;
     }
 
     @Override
@@ -343,7 +363,8 @@
 
     @Override
     protected void initViews() {
-        // All three registrations here are undone in onDestroy.
+        // All four registrations here, including the screen receiver registered after the seek
+        // view, are undone in onDestroy.
         ActivityStack.getInstance().pushActivity(this);
         HomeKeyManager.getInstance().addListener(this);
         AudioFocusManager.getInstance(this).requestAudioFocus();
@@ -362,6 +383,8 @@
         lrcView.setMode(0);
 
         initSeekView();
+        //注册关屏广播接收器
+        registerScreenReceiver();
 
 
         controlView.setShowListener(new LSPlayControlView.ControlsVisibilityListener() {
@@ -553,12 +576,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what initViews acquired, plus the screen receiver if onPause has not already
-        // removed it.
+        // Releases everything initViews acquired, including the screen receiver.
         AudioFocusManager.getInstance(LSPlayActivity.this).abandonAudioFocus();
         HomeKeyManager.getInstance().removeListener(this);
-        if (screenReceiver != null && screenReceiverRegistered)
-            unregisterReceiver(screenReceiver);
+        unregisterScreenReceiver();
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -583,20 +604,14 @@
     protected void onPause() {
         super.onPause();
         ResourceCleaner.getInstance().onPageEnd();
-        // Pairs with registerScreenReceiver in onResume, so screen broadcasts reach this activity
-        // only while it is resumed.
-        if (screenReceiverRegistered) {
-            unregisterReceiver(screenReceiver);
-            screenReceiverRegistered = false;
-        }
+        // The screen receiver stays registered here; the screen going off pauses this activity,
+        // and the receiver must still hear the screen come back on.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ResourceCleaner.getInstance().onPageStart(this, "LSPlayActivity");
-        //注册关屏广播接收器
-        registerScreenReceiver();
         // Each resume puts remote focus back on the pause button.
         controlView.focusPauseButton();
     }
@@ -618,12 +633,20 @@
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off pauses the presenter and screen on resumes it; any other action is
-            // ignored.
+            if (presenter == null)
+                return;
+            // Screen off pauses the presenter. Screen on resumes it only when that screen-off
+            // pause is what stopped it, so a song the user paused stays paused; any other action
+            // is ignored.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pausedByScreenOff = pausedByScreenOff || presenter.getPlayer() == null
+                        || presenter.getPlayer().getState() != PlayerState.pause;
                 presenter.pause();
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                presenter.resume();
+                if (pausedByScreenOff) {
+                    pausedByScreenOff = false;
+                    presenter.resume();
+                }
             }
         }
     }
